In a true-or-false question that has been answered wrongly, the picked option turns red but the correct one looks like any unpicked option, so the learner is never shown the answer. Let screens opt in to highlighting it, without revealing it before the learner has picked.

Outside the neutral mode that questionType "1" selects, the row style depends first on whether the user picked that option. A picked option is blue or red according to correctness, and every unpicked option falls into one else branch that gives it the bg_f5f5f5_radio_7 background and tv_default_color. That branch never looks at getIsAnswer, so the correct option the user missed is drawn as plain grey. The data needed to mark it is already on the option; the styling just ignores it.

I want this to be opt-in. Existing callers build the adapter, call addData and read the rows, and some probably rely on unpicked rows being neutral, so a boolean that defaults to false keeps their output as it is. Always colouring the correct option would be shorter, but it would change every screen at once. I reuse the blue background and text colour because blue already means correct here, and next to a red pick it reads clearly.

The flag alone is not enough. If a screen turns it on before the user taps anything, a check on getIsAnswer only would paint the right option blue and give the answer away. So the reveal also requires that some option in the list has isUserAnswer set. Scanning the list for each unpicked correct row costs next to nothing with two options. The setter only stores the value; addData already triggers a redraw, and a screen that flips the flag later has to call notifyDataSetChanged itself, which the comment on the setter should say.

Take option A picked with isAnswer "0" and option B unpicked with isAnswer "1". Today A is red and B is grey; with the flag on, A stays red and B becomes blue, and with it off B stays grey. If neither is picked, both stay grey even with the flag on. A test should pin those three cases, plus questionType "1" with the flag on, where both rows must remain neutral. The header comment says an unpicked option stays neutral, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lists the options of a true-or-false question, labeling options "A" and "B" with 对 and 错 and
  * styling each row from the question type and the option's flags. When questionType is "1" every
  * option gets the neutral style; otherwise an option the user picked is blue if it is the correct
- * answer and red if not, and an unpicked option stays neutral. addData replaces the contents in
+ * answer and red if not, and an unpicked option stays neutral, except that after a pick the missed
+ * correct answer is blue too if setShowCorrectAnswer(true) was called. addData replaces the contents in
  * one step and triggers a redraw.
  */
 package com.pelrolio.mediacomponent.adapter;
@@ -24,9 +25,27 @@
     private Context context;
     List<TrueOrFalsePracticeEntity.QtListBean.OpListBean> list = new ArrayList<>();
     private String questionType;
+    private boolean showCorrectAnswer;
 
     public TrueOrFalseOptionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the correct option is highlighted once the user has picked another one. Off by
+     * default; a change shows after the next notifyDataSetChanged.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
+    private boolean hasUserAnswer() {
+        for (TrueOrFalsePracticeEntity.QtListBean.OpListBean option : list) {
+            if (option.isUserAnswer()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addData(List<TrueOrFalsePracticeEntity.QtListBean.OpListBean> opList) {
@@ -95,6 +114,9 @@
                     holder.option.setBackground(context.getResources().getDrawable(R.drawable.media_bg_fdecec_radio_7));
                     holder.option.setTextColor(context.getResources().getColor(R.color.color_red));
                 }
+            }else if (showCorrectAnswer && TextUtils.equals(list.get(position).getIsAnswer(),"1") && hasUserAnswer()){//用户选错,标出正确答案
+                holder.option.setBackground(context.getResources().getDrawable(R.drawable.media_bg_e8f2fd_radio_7));
+                holder.option.setTextColor(context.getResources().getColor(R.color.tv_default_blue));
             }else {//用户没有选择相应答案
                 holder.option.setBackground(context.getResources().getDrawable(R.drawable.bg_f5f5f5_radio_7));
                 holder.option.setTextColor(context.getResources().getColor(R.color.tv_default_color));
